A press on one of a message's side decorations does not stay with that decoration. Every touch event is offered to all of them in a fixed order, so a finger that goes down on the star and slides towards the reactions can be picked up halfway, and the star never learns how its press ended.

Once a decoration accepts a press, it should receive the rest of that gesture, and no other decoration should. If the view is bound to another message, paused or released during the press, the press should be cancelled, not completed. Presses that no decoration accepts should behave as they do today.

The container's touch listener is a chain of four `onTouch` calls joined by `||`. For each event it asks the reactions first, then the star, the ephemeral overlay and the thread counter, and it stops at the first one that returns true. Nothing is remembered between events, so the choice made for `ACTION_DOWN` has no influence on who gets the following `ACTION_MOVE` or `ACTION_UP`.

That is a poor fit for how touch listeners are normally written. A listener that returns true for `ACTION_DOWN` usually sets some pressed state and relies on a later `ACTION_UP` or `ACTION_CANCEL` to clear it. Here a child that accepted the down event can lose the end of the gesture to any child that stands before it in the chain. The children's own listeners still have to be checked, but I infer that they probably decide by position, because they share one container and are told apart only by their return value.

Take a press that starts on the star. On `ACTION_DOWN` the reactions listener returns false and the star listener returns true. The finger then slides over the reactions and lifts. Under the present lines, the reactions listener is asked first for the move and for the up event. If it returns true for them, `||` stops there, and the star gets neither the rest of the movement nor any end to its press. The reactions, on the other hand, receive an up event although they declined the down event.

With the new lines, `startGesture` stores the star's handler in `owner` when it accepts `ACTION_DOWN`. The move and the up event then go straight to that handler, and the reactions are not asked. The star can decide for itself whether a finger lifted outside its bounds still counts as a click, which is the usual Android behaviour for a pressed view.

Reordering the chain would not help, because any fixed order favours some child over the one that was pressed. Adding a hit test in this class is another option, but it would duplicate a decision that the listeners already express through their return value. Remembering which child accepted the down event needs no knowledge of geometry, and it is the same rule that `ViewGroup` applies to its own child views.

I store the handlers as lambdas that read `state?.touchListener` on every call, not the listeners themselves. The present chain also looks them up per event and skips a child that has no state or no listener, so that stays true. If the owner loses its state during a gesture, its handler simply returns false. The event then falls through to the container and not to a neighbouring decoration.

Children ahead of the owner need some care. They have seen `ACTION_DOWN` and declined it, and today they continue to be asked for every later event, including the last one. If one of them started a long-press timer on the down event, cutting it off silently could let that timer fire. So when a child accepts the down event, every child asked before it gets an `ACTION_CANCEL`. Children after the owner were never offered the down event, so they get nothing.

A gesture whose `ACTION_DOWN` nobody accepts keeps the present rule: each later event is offered in order, and the first true wins. A listener may legitimately return false for the down event and react only to a later one, and I do not want to break that. It also means that a press on an empty part of the container reaches the container's own touch handling exactly as before.

Rebinding is the second half of the problem. `bind` forwards the cursor to every child, except that the thread counter gets it only when the UI config enables it, so if it runs while a finger is down, the up event can arrive at a child that now represents a different message. Suppose the reactions of message A accept the press, the container is bound to message B, and the finger lifts. Today the up event is offered to the reactions of B first, and if they accept it, a press on A acts on B. With the new lines the reactions get `ACTION_CANCEL` before anything is bound to B, and the later up event reaches no child.

That last part needs its own flag. If `cancelGesture` only cleared `owner`, the remaining move and up events would look like a gesture that nobody accepted and would be offered to all children again. `isCancelled` makes `onTouch` consume them with true until the next `ACTION_DOWN` resets it. Returning true also keeps the container's own touch handling out of a gesture whose beginning it never saw.

Not every `bind` should cancel, because the same message can probably be bound again when its contents change, and a press should survive that. I therefore keep the last server ref in `boundRef` and cancel only when the new ref differs from it. A cursor without a server ref gives no way to tell whether it is the same message, so I cancel in that case as well. The cost is a lost press on a message that has no server ref yet, which is better than an action on the wrong message.

Pausing and releasing also end a gesture. `onBrickPause` cancels next to the place where it drops the update subscription, and `release` cancels before the binder is unbound and before the children are released, so the owner receives the event while it is still usable. Calling `cancelGesture` twice is harmless, because it returns at once when there is no owner. The view holder for div messages calls `bind` and `release`, and their signatures do not change.

Two details of the event handling matter. `owner` is cleared before `ACTION_UP` is delivered, because the click may itself lead to a new `bind` or a `release`, and a child that is just finishing its press should not also be told that the press is cancelled. The cancel event carries the coordinates of the original down event and not zeros. A listener that checks the position before the action would ignore a cancel at 0, 0, but it has already accepted the position of the down event.

A test should use fake children whose listeners record events and return a chosen result. It should check that after the star accepts the down event, the move and the up event reach only the star, and that the reactions get exactly one cancel. It should check that binding another ref during a press cancels the owner once and that the following up event reaches nobody, while binding the same ref leaves the press alone. Finally, it should pin down that a gesture whose down event everybody declines is still offered to the children in order.

@@ -3,12 +3,16 @@
  * timeline message into a single side panel. Each child reports width changes through
  * onChildWidthChanged. That method recomputes every child's end offset as a chain and stores the
  * total in the anchor, requesting layout only when the total changes. The container's touch
- * listener passes each event to the children's listeners in turn. bind forwards the cursor to
- * every child, and the brick lifecycle holds the reaction update subscription from resume to
- * pause.
+ * listener offers each press to the children's listeners in turn and leaves the rest of the
+ * gesture to the child that accepted it. bind forwards the cursor to every child, and the brick
+ * lifecycle holds the reaction update subscription from resume to pause. Binding another message,
+ * pausing and releasing cancel an accepted press.
  */
 package com.yandex.messaging.internal.view.timeline.overlay
 
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.yandex.alicekit.core.Disposable
 import com.yandex.bricks.KeyedBrick
@@ -24,6 +28,8 @@
 import unnamed.ChatCursor
 import unnamed.dpToPxRounded
 
+private typealias TouchHandler = (View, MotionEvent) -> Boolean
+
 class TimelineMessageDecorations(
     private val container: ViewGroup,
     private val anchor: ViewSizeProvider,
@@ -39,6 +45,21 @@
 
     private val overlayView = starDecorations.holder.overlayView
     private val spacing = 8.dpToPxRounded()
+
+    // Server ref of the last bound cursor, null if that message has none.
+    private var boundRef: ServerMessageRef? = null
+
+    // A press is offered to the children in this order. Each handler looks its listener up per
+    // event, so children without state or a listener are skipped.
+    private val gestureRouter = GestureRouter(
+        container,
+        listOf<TouchHandler>(
+            { v, event -> reactions.state?.touchListener?.onTouch(v, event) == true },
+            { v, event -> starDecorations.state?.touchListener?.onTouch(v, event) == true },
+            { v, event -> ephemeralDecorations.state?.touchListener?.onTouch(v, event) == true },
+            { v, event -> threadCounter?.state?.touchListener?.onTouch(v, event) == true }
+        )
+    )
 
     /**
      * Gives the child the current offset from the end, then adds the child's width plus spacing if
@@ -76,6 +97,13 @@
     }
 
     fun bind(messageUiConfig: BaseTimelineViewHolder.MessageUiConfig, cursor: ChatCursor, messageClickHandler: MessageActionsListener) {
+        // A press on the previous message must not end as a click on the new one. Without a server
+        // ref the messages cannot be compared, so the press is cancelled then too.
+        val newRef = cursor.serverMessageRef
+        if (newRef == null || newRef != boundRef) {
+            gestureRouter.cancelGesture()
+        }
+        boundRef = newRef
         // The keyed binder is bound only for messages that have a server ref.
         cursor.serverMessageRef?.let { ref ->
             bricksHolder.bind(container, ref)
@@ -115,6 +143,7 @@
 
     override fun onBrickPause() {
         super.onBrickPause()
+        gestureRouter.cancelGesture()
         updateSubscription = null
     }
 
@@ -126,6 +155,9 @@
     }
 
     fun release() {
+        // The owner of a running gesture is told about the cancel while it is still usable.
+        gestureRouter.cancelGesture()
+        boundRef = null
         bricksHolder.unbind()
         reactions.release()
         starDecorations.destroy()
@@ -139,13 +171,72 @@
         starDecorations.attachTo(1, this)
         ephemeralDecorations.attachTo(2, this)
         threadCounter?.attachTo(3, this)
-        // Children are tried in order, and the first listener that returns true consumes the
-        // event. Children without state or a listener are skipped.
-        container.setOnTouchListener { v, event ->
-            reactions.state?.touchListener?.onTouch(v, event) == true ||
-                    starDecorations.state?.touchListener?.onTouch(v, event) == true ||
-                    ephemeralDecorations.state?.touchListener?.onTouch(v, event) == true ||
-                    threadCounter?.state?.touchListener?.onTouch(v, event) == true
+        container.setOnTouchListener(gestureRouter)
+    }
+
+    /**
+     * Gives a whole gesture to the first handler that accepts its ACTION_DOWN. If no handler
+     * accepts it, each later event is offered to all handlers in order.
+     */
+    private class GestureRouter(
+        private val container: ViewGroup,
+        private val handlers: List<TouchHandler>
+    ) : View.OnTouchListener {
+
+        private var owner: TouchHandler? = null
+
+        // Set when an owned gesture is cancelled; its remaining events are consumed unseen.
+        private var isCancelled = false
+        private var downTime = 0L
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                return startGesture(v, event)
+            }
+            if (isCancelled) {
+                return true
+            }
+            val currentOwner = owner ?: return handlers.any { it(v, event) }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared first, because the click may rebind or release the decorations.
+                owner = null
+            }
+            return currentOwner(v, event)
+        }
+
+        fun cancelGesture() {
+            val currentOwner = owner ?: return
+            owner = null
+            isCancelled = true
+            sendCancel(currentOwner)
+        }
+
+        private fun startGesture(v: View, event: MotionEvent): Boolean {
+            cancelGesture()
+            isCancelled = false
+            downTime = event.downTime
+            downX = event.x
+            downY = event.y
+            val ownerIndex = handlers.indexOfFirst { it(v, event) }
+            if (ownerIndex < 0) {
+                return false
+            }
+            owner = handlers[ownerIndex]
+            // The handlers before the owner saw the press but will not see how it ends.
+            handlers.take(ownerIndex).forEach { sendCancel(it) }
+            return true
+        }
+
+        /** Uses the position of the press, so that a handler which checks bounds recognises it. */
+        private fun sendCancel(handler: TouchHandler) {
+            val cancelEvent = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0
+            )
+            handler(container, cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
